When a port is tapped on the drop-port screen, a loading indicator appears and the weigh command goes to the serial controller. In this path, only a "05" reply ever takes the indicator down. If the controller never answers, the kiosk stays on a spinner with no message. If the device has a single port, there is also no row to tap for a second try.

A weigh that goes unanswered for too long should end on its own. The user should be told, and should be able to retry. Leaving the screen should abandon any weigh that is still outstanding.

Today a tap on a row whose `overflow_img` is null calls `showLoading()` and then `sendWeight(Utils.getIntTobyte(position))`. That posts `{0xAA, index, 0x05}` on the event bus as event id 1. On the weigh path, the only thing that calls `dismissLoading()` is the `"05"` branch of `onMessageEvent`. The comment beside the tap handler says so outright. There is no timer, so if the serial side drops the frame, is unplugged or never reports, nothing ends the wait. `onHiddenChanged(true)` does not touch the indicator either. It only cancels the countdown and clears `AppConfigs.fragment_state`, which also means a late reply would be thrown away.

The single-port case is worse. `getDeviceDetail` skips the picker, calls `sendWeight(Utils.getIntTobyte(0))` and never fills the adapter. If that command goes unanswered, the screen has no row at all, so even if the spinner were gone there would be nothing to tap.

There is also no record of whether a command is outstanding. `throttleFirst(2, TimeUnit.SECONDS)` drops extra taps only for two seconds. After that, a second tap on another row sends a second command while the first is still unanswered. That second tap is probably only reachable if the loading indicator is not modal, but the screen should not depend on that.

I want the fragment to own the lifecycle of one weigh request. It needs a field that holds the pending port index, with -1 meaning nothing is outstanding. It also needs a timeout runnable, posted when the command goes out and removed when the request ends.

A small `startWeigh(int index)` does the bookkeeping:
- It cancels any earlier timeout.
- It records the index.
- It calls the existing `sendWeight` with `Utils.getIntTobyte(index)`.
- It posts the timeout on `binding.rvData`.

`sendWeight` itself stays as it is, so the frame layout does not change. The tap handler and the single-port branch both go through `startWeigh`.

I post the timeout on the list view with `postDelayed` and `removeCallbacks`, not through `BackgroundTasks`. `View.postDelayed` runs on the main thread, where the loading dialog, the toast and `mAdapter` have to be touched. The same view also gives a precise way to remove exactly this runnable. `BackgroundTasks.getInstance().postDelayed` is already used in the file, but I only see it take a lambda. I would have to check which thread it runs on and whether it supports removal, and View already gives both.

The runnable is a single final field built from a method reference. That way `removeCallbacks` gets the same instance that was posted.

When the timeout fires and a request is still pending, `onWeighTimeout` does four things:
- It clears the pending index.
- It logs through `ExceptionUtils.addMessage`, like the rest of the serial traffic.
- It calls `dismissLoading()`.
- It shows "称重超时，请重新选择投口".

When `Context.mListToukou` has exactly one entry, it also calls `mAdapter.setData(Context.mListToukou)`. The lone port then appears as a row, and tapping it runs the normal tap path with position 0. That path calls `startWeigh(0)` again, and the existing `"05"` handling still reads index 0 from the list when its size is 1.

I chose not to resend automatically. The controller may well have received the first frame and simply be slow. A blind resend could trigger a second weigh cycle on the hardware, while a tap is a deliberate choice by the user.

A reply that arrives after the timeout is a real case. The controller has then weighed something, and dropping the result would lose the user's drop. So the `"05"` branch still shows the result whether or not a request is pending. It also calls `cancelWeighTimeout()` first, so a reply that arrives in time removes the runnable and clears the index. `"01"` status replies do not touch the pending state, since they only report whether a port is full.

The limit is 60 seconds, in a constant. A drop may involve the user loading items before the controller answers, so the limit must be well above a normal cycle. The value still needs checking against real hardware timings. The constant keeps that to a single place.

A tap that arrives while a request is pending now shows "正在称重，请稍候" and sends nothing. This is what stops a second frame from racing the first. A tap on a full row still plays the full prompt as before. The pending check comes first only because the port choice does not matter while a command is out.

Leaving the screen must not leave a timer behind. In the hidden branch of `onHiddenChanged`, if a request is pending, I cancel the timeout and dismiss the loading indicator. Otherwise the timer would fire on the next screen and show a toast about a port the user can no longer see. Any reply that comes in after the hide is already dropped by the `fragment_state` check.

I also override `onDestroyView` to remove the runnable before `super.onDestroyView()`, so a destroyed view is not left with a posted callback. `cancelWeighTimeout` checks `binding` for null before touching `rvData`, because it can run during teardown.

Showing the screen again goes through `postAbnormalOrderUpload` and, for a single port, back into `startWeigh(0)`. That call cancels whatever was left and starts clean.

Two examples show the difference.

First, a device with three ports where the user taps position 2 and the controller is silent. Today, `showLoading()` runs, `{0xAA, getIntTobyte(2), 0x05}` is posted, and the spinner stays. With the change, the pending index becomes 2. After 60000 ms the spinner is dismissed, the timeout toast appears, and the index returns to -1, so the next tap is accepted.

Second, a single-port device with a controller that never answers. Today the screen shows an empty list. With the change, the same timeout fires and `setData` then shows that one port as a tappable row.

If the `"05"` reply with `list[1] = "02"` arrives at 5 seconds on the three-port device, both versions play `mp3_music6` and call `showRecyclDetails(index, 4, ...)`. The new code also removes the pending timeout first.

Several comments need updating to match:
- the class header, which now states the timeout behaviour;
- the tap-handler comment, which says only a `"05"` reply ends the loading;
- the `getDeviceDetail` doc, which now mentions the single row shown after a timeout.

A test should cover the following:
- A tap with no reply ends after the timeout, with loading dismissed and the pending state cleared.
- A second tap during a pending request does not post a second event id 1.
- A `"05"` reply before the timeout cancels the timer.
- A `"05"` reply after the timeout still shows the result.
- Hiding the screen while a request is pending leaves no callback posted.
- On a single-port device, a timeout leaves exactly one row in the adapter.

@@ -6,6 +6,9 @@
  * onMessageEvent, which either updates a port's full flag or passes the result to InfoFragment.
  * Event handling is gated on AppConfigs.fragment_state, so that value must hold this class's name
  * while visible and be cleared when hidden.
+ * Only one weigh command is outstanding at a time. If its "05" reply does not come back within a
+ * fixed time, the loading indicator is dismissed and the user is told to pick a port again; with a
+ * single port, that port is then shown as a row so it can be tapped for the retry.
  */
 package com.tt.recycle.boxes.ui.fragment;
 
@@ -66,6 +69,26 @@
     AddViewAdapterForRecyclerView<RecyclTypeBean.DataBean.ToukouBean> mAdapter;
 
     /**
+     * How long a weigh command may wait for its "05" reply before the screen gives up on it. It
+     * has to be longer than a normal drop, since the reply only comes once the controller has
+     * weighed.
+     */
+    private static final long WEIGH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Index in Context.mListToukou of the port whose weigh command is still waiting for its reply,
+     * or -1 when no command is outstanding.
+     */
+    private int mPendingWeighIndex = -1;
+
+    /**
+     * Posted on the list view when a weigh command goes out, and removed when its reply arrives,
+     * when the screen is hidden or when the view is destroyed. It is kept as one instance so that
+     * removeCallbacks finds the runnable that was posted.
+     */
+    private final Runnable mWeighTimeout = this::onWeighTimeout;
+
+    /**
      * Puts the given id in the arguments under the "user_id" key.
      */
     public static RecyclTypeFragment newInstance(String user_id) {
@@ -116,11 +139,15 @@
                 // throttleFirst keeps the first tap and drops any further taps within the next two
                 // seconds, which stops repeated weigh commands from a double tap.
                 RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(s -> {
-                    if (item.overflow_img == null) {
+                    if (mPendingWeighIndex != -1) {
+                        // A command is still waiting for its reply; a second one would reach the
+                        // controller before that reply and could not be told apart from it.
+                        ToastUtils.toastMessage("正在称重，请稍候");
+                    } else if (item.overflow_img == null) {
                         showLoading();
                         // The loading indicator stays up until a "05" reply reaches
-                        // onMessageEvent.
-                        sendWeight(Utils.getIntTobyte(position));
+                        // onMessageEvent, or until the weigh timeout fires.
+                        startWeigh(position);
                     } else {
                         //播放当前投放的口满的提示
                         RawAudioPlayer.getInstance(mContext).play(R.raw.mp3_music8);
@@ -327,8 +354,9 @@
     /**
      * Reads the port list cached in Context.mListToukou. If it is null, the fragment shows a toast
      * and calls activity.showUI(1). If it has exactly one port, the picker is skipped and a weigh
-     * command goes straight to index 0. Otherwise the adapter is filled and a prompt is played; an
-     * empty list takes this last path and shows no rows.
+     * command goes straight to index 0; should that command time out, the single port is put in
+     * the adapter so the user can tap it to try again. Otherwise the adapter is filled and a
+     * prompt is played; an empty list takes this last path and shows no rows.
      */
     public void getDeviceDetail() {
         if (Context.mListToukou == null) {
@@ -337,7 +365,7 @@
             return;
         }
         if (Context.mListToukou.size() == 1) {
-            sendWeight(Utils.getIntTobyte(0));
+            startWeigh(0);
         } else {
             mAdapter.setData(Context.mListToukou);
             RawAudioPlayer.getInstance(mContext).play(R.raw.mp3_music1);
@@ -354,6 +382,50 @@
         // the same value as this trailing byte.
         byte[] mByte = new byte[]{(byte) 0xAA, index, (byte) 0x05};
         EventBus.getDefault().post(new EventBean(1, mByte));
+    }
+
+    /**
+     * Sends the weigh command for the given port and arms the timeout that ends the wait if the
+     * controller never replies. Any earlier timeout is dropped first, so only one is ever posted.
+     */
+    private void startWeigh(int index) {
+        cancelWeighTimeout();
+        mPendingWeighIndex = index;
+        sendWeight(Utils.getIntTobyte(index));
+        if (binding != null) {
+            binding.rvData.postDelayed(mWeighTimeout, WEIGH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the outstanding weigh command, if any, and removes its pending timeout.
+     */
+    private void cancelWeighTimeout() {
+        mPendingWeighIndex = -1;
+        if (binding != null) {
+            binding.rvData.removeCallbacks(mWeighTimeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no "05" reply came back within WEIGH_TIMEOUT_MS. The command
+     * is not resent by itself, since the controller may only be slow; the user picks the port
+     * again instead.
+     */
+    private void onWeighTimeout() {
+        if (mPendingWeighIndex == -1) {
+            return;
+        }
+        int index = mPendingWeighIndex;
+        mPendingWeighIndex = -1;
+        ExceptionUtils.addMessage(TAG, "称重超时，投口:" + index);
+        dismissLoading();
+        ToastUtils.toastMessage("称重超时，请重新选择投口");
+        if (Context.mListToukou != null && Context.mListToukou.size() == 1) {
+            // With a single port the picker was skipped, so the row is shown now to give the
+            // user something to tap for the second try.
+            mAdapter.setData(Context.mListToukou);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,6 +442,9 @@
                     //更新投口满状态
                     getBarrelNumber(event.list);
                 } else if (event.list.get(2).equals("05")) {
+                    // A reply ends the wait even when it comes after the timeout, since the
+                    // controller has weighed the drop either way.
+                    cancelWeighTimeout();
                     dismissLoading();
                     //拿到结果,弹出结果
                     if (Context.mListToukou.size() == 1) {
@@ -442,6 +517,12 @@
         if (hidden) {
             InfoFragment.getInstance().cancelCountdown();
             AppConfigs.fragment_state = "";
+            // A weigh still waiting when the screen leaves would otherwise time out later and
+            // show its toast over the next screen.
+            if (mPendingWeighIndex != -1) {
+                cancelWeighTimeout();
+                dismissLoading();
+            }
         } else {
             InfoFragment.getInstance().setCountDownTimer();
             AppConfigs.fragment_state = "RecyclTypeFragment";
@@ -452,4 +533,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the list view, so it is removed before that view goes away.
+        cancelWeighTimeout();
+        super.onDestroyView();
+    }
+
 }
